The login screen declares a public `EXTRA_USERNAME` key, but nothing ever reads it. Code that opens the screen cannot choose which account to prefill. The field always shows the stored username, and if a hash is stored the app signs straight back into that account. This makes it impossible to send someone to the login screen to sign in as a different user.

When a username arrives with the starting intent, the screen should prefill it. If it names a different account than the stored one, the screen should not autologin. Callers that pass no username should see no change. A simple way to build such an intent would also help.

Right now `onCreate` fills `mUsername` from `Setting.LOGIN_USERNAME`, with "" as the default. `initViews` puts that value into `txtUsername`. Then `initLogin` reads the stored username and the stored hashed password, this time with null defaults, and calls `trySignin` whenever both exist. The `EXTRA_USERNAME` constant sits at the top of the class, public and named like an intent extra, yet nothing reads the starting intent. That is a gap in the screen's own job. Whatever opens the login screen gets the stored account back, and if a hash is stored, it is signed in without a chance to pick anyone else.

The program opens this activity with a plain `new Intent(context, LoginActivity.class)` and no extras. That path must behave exactly as it does today. So the new behaviour has to be keyed on the extra being present. When it is absent, the stored username is used and autologin runs unchanged.

In `onCreate` I read the stored username as before into a local, and the requested username from the intent through a small static helper. The helper returns null when the intent is null or the extra is missing or empty. Empty counts as missing because `TextUtils.isEmpty` is already the test `initLogin` uses to decide focus, and an empty prefill would be indistinguishable from no prefill anyway. I do not trim the extra. `attemptLogin` does not trim what the user types either, and I want the comparison with the stored name to work on the same raw strings. When a requested username exists, it becomes `mUsername`. A new boolean records whether it differs from the stored one.

That boolean is what `initLogin` consults. The autologin condition becomes "stored username and stored hash both non-null, and the username was not overridden by a different one". I considered simply disabling autologin whenever the extra is present. That would be needlessly strict: a caller that passes the same username that is already stored is asking for that account, and the stored hash is valid for it. Comparing against the stored value keeps autologin in exactly the case where the hash belongs to the requested account.

An alternative would be to compare against the `username` local that `initLogin` reads with a null default, instead of computing the flag in `onCreate`. I prefer deciding once in `onCreate`, where both values are read side by side. `initLogin` can run later, after the version dialog, and the decision about which account was asked for belongs to creation, not to whenever the update check completes.

When autologin is skipped, the existing else branch already does the right thing. It hides progress and, because `mUsername` is non-empty, focuses `txtPassword` and opens the keyboard. The existing comment about a prefilled username moving focus to the password field stays true, since the prefill now simply may come from the intent as well.

Two examples. With stored username "anna", a stored hash, and an intent carrying `EXTRA_USERNAME` = "bert", the current code ignores the extra. The field shows "anna" and `trySignin` runs for "anna" with the stored hash. With the new lines, `mUsername` is "bert" and the override flag is true. `initLogin` skips `trySignin`, the field shows "bert", and focus lands on the password field. With the same stored values and an extra of "anna", the flag is false, so autologin signs in "anna" as before. With no extra at all, nothing differs from today.

There is a subtle coupling in `syncAfterSuccessfulLogin`. It passes `mUsername` to `Auth.signInAndShowMainActivity`, and its comment explains that during autologin `mUsername` happens to hold the value `onCreate` read from `LOGIN_USERNAME`. Once `mUsername` can come from the intent, that reasoning becomes fragile. It still holds only because autologin is skipped whenever the two differ. Rather than rely on that, I pass the username that `trySignin` actually sent into `syncAfterSuccessfulLogin` and use it there. For the manual path this is `mUsername` anyway, and for autologin it is the stored username. The value handed to `Auth` is therefore the same in every case that works today, but the session is now tied to the request that succeeded rather than to a field whose origin varies. I rewrite that comment accordingly, since it would otherwise describe a dependency that no longer exists.

For callers, I add a public static factory that builds the intent with `EXTRA_USERNAME` set. This needs `android.content.Context` imported, alongside the existing `Intent` import. The factory is optional. Anyone can still put the extra by hand, and the existing plain intent keeps working. I document on it that a username other than the stored one skips autologin, because that is the behaviour a caller would notice.

Edge cases. If nothing is stored, `storedUsername` is "" and any non-empty extra sets the flag. That makes no difference, because `initLogin` would not autologin without a stored username anyway. If the activity is recreated, `getIntent()` still returns the original intent, so the same decision is made again, which is consistent. A username stored but no hash stored leads to the manual path either way. `attemptLogin` still overwrites `mUsername` from the field, so the user may edit the prefilled name freely before signing in.

A test should pin down four things. First, starting the activity with no extra and stored credentials still triggers the login request with the stored values. Second, an extra equal to the stored username also still autologins. Third, an extra naming a different user leaves the form visible with that name in `txtUsername`, with focus on `txtPassword` and no login request sent. Fourth, an empty extra behaves like no extra. It would also be worth asserting that, on a successful login, the username given to `Auth.signInAndShowMainActivity` is the one sent with the request.

@@ -9,6 +9,7 @@
  */
 package net.norroria.android.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,13 @@
     public static final String EXTRA_USERNAME = "username";
 
     /**
+     * True when the starting intent named a username through EXTRA_USERNAME that differs from the
+     * stored LOGIN_USERNAME. Autologin is skipped then, because the stored hash belongs to another
+     * account.
+     */
+    private boolean mUsernameOverridden = false;
+
+    /**
      * Set in trySignin. Cleared in the request's OnFinish and when synchronization aborts.
      */
     private boolean mIsLoggingIn = false;
@@ -54,8 +62,15 @@
         getSupportActionBar().hide();
 
         // Defaults to "" so the field can be prefilled, and so initLogin can use isEmpty to choose
-        // which field gets focus.
-        mUsername = Controllers.settings.getString(Setting.LOGIN_USERNAME, "");
+        // which field gets focus. A username passed through EXTRA_USERNAME takes precedence.
+        final String storedUsername = Controllers.settings.getString(Setting.LOGIN_USERNAME, "");
+        final String requestedUsername = readRequestedUsername(getIntent());
+        if (requestedUsername != null) {
+            mUsername = requestedUsername;
+            mUsernameOverridden = !requestedUsername.equals(storedUsername);
+        } else {
+            mUsername = storedUsername;
+        }
 
         setContentView(R.layout.activity_login);
 
@@ -104,7 +119,9 @@
         final String password = Controllers.settings.getString(Setting.LOGIN_PASSWORD_HASHED,
                 null);
 
-        if (username != null && password != null) {
+        // Autologin also needs the stored username to be the one asked for. When another username
+        // was passed through EXTRA_USERNAME, the stored hash belongs to a different account.
+        if (username != null && password != null && !mUsernameOverridden) {
             // The stored password is already a hash, so it is sent as it is, without hashing
             // again.
             trySignin(username, password);
@@ -208,21 +225,21 @@
                     public void OnSuccess(LoginResponse response) {
                         // The progress state stays on during sync, because the success path never
                         // calls showProgress(false).
-                        syncAfterSuccessfulLogin(response, hashedPassword);
+                        syncAfterSuccessfulLogin(response, username, hashedPassword);
                         UIHelper.closeKeyboard(LoginActivity.this, txtPassword.getWindowToken());
                     }
                 });
     }
 
-    private void syncAfterSuccessfulLogin(final LoginResponse response,
+    private void syncAfterSuccessfulLogin(final LoginResponse response, final String username,
             final String hashedPassword) {
         Synchronizer.sync(true, new Synchronizer.SynchronizerCallbacks() {
 
             @Override
             public void synchronizerFinished() {
-                // mUsername is used here. During autologin it holds the value read from
-                // LOGIN_USERNAME in onCreate, the same key initLogin used.
-                Auth.signInAndShowMainActivity(LoginActivity.this, mUsername, hashedPassword,
+                // The username sent with the successful request is used here, so the session is
+                // stored under the account that actually signed in.
+                Auth.signInAndShowMainActivity(LoginActivity.this, username, hashedPassword,
                         response);
                 // Finishing removes the login screen, so going back does not return to it.
                 finish();
@@ -236,6 +253,28 @@
                 showProgress(false);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens the login screen with the given username prefilled. A username
+     * other than the stored one skips autologin.
+     */
+    public static Intent createIntent(final Context context, final String username) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_USERNAME, username);
+        return intent;
+    }
+
+    /**
+     * Returns the username passed through EXTRA_USERNAME, or null when the intent carries none or
+     * an empty one.
+     */
+    private static String readRequestedUsername(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        final String requested = intent.getStringExtra(EXTRA_USERNAME);
+        return TextUtils.isEmpty(requested) ? null : requested;
     }
 
     private void showTermsActivity() {
